The automatic update check always waits 24 hours between checks, and that number is written straight into the comparison. There is no way for a screen, a debug build or a future setting to check more or less often without copying the whole routine. Callers should be able to pass their own interval in hours, including a way to check on every call. The existing one-argument call must keep its current 24-hour behaviour and keep storing the last-check time exactly as it does now.

Today `checkVersionIfDue(Activity)` formats the current time with `dateTimePattern` and reads the stored value under "lastchek". If nothing is stored, it writes the time and runs `UpdateChecker.checkUpdate`. Otherwise it parses the stored text with the same `SimpleDateFormat` and floors the difference to whole hours. It runs the check only when `timeHours >= 24`. The 24 is the only thing that sets the cadence, and it is a bare literal inside the method, so nothing outside can change it.

The app home screen calls the one-argument form, and that call has to behave exactly as it does now. So I keep that signature and make it delegate to a new two-argument overload, `checkVersionIfDue(Activity context, int intervalHours)`, with a public constant `DEFAULT_CHECK_INTERVAL_HOURS = 24`. The body moves into the overload unchanged except for the final comparison. Existing callers need no change, and the stored "lastchek" string keeps the same key and format, because the formatting and parsing code is untouched.

I also considered a static mutable field holding the interval, like `lastClickTime` or `UpdateChecker.showLatestToast`. A global setting would make one caller's choice leak into another's. The "due" decision depends only on the caller's intent at that moment, so a parameter is simpler and can't go stale. Comparing in milliseconds instead of floored hours would be more precise, but it would change when the default 24-hour check fires. I keep the hour flooring.

The new condition is `intervalHours <= 0 || timeHours >= intervalHours`. A zero or negative interval means check on every call. This is useful for a debug build or a manual "check now" path that still wants the last-check time recorded. Without the explicit `<= 0` branch, an interval of 0 would mostly work through `timeHours >= 0`, but not after a clock moved backwards by an hour or more. In that case `timeHours` goes negative and the check would quietly be skipped. Saying it outright removes that surprise.

The parse-failure case needs care. A `ParseException` is caught and `timeHours` stays 0. With any positive interval, 0 is below it and no check runs, same as today for the default. With an interval of 0 or less, the check now runs even when the stored text can't be parsed. That matches "check every call" and also rewrites "lastchek" with a good value. The in-method comment says a parse failure means no check runs, and that becomes false for non-positive intervals, so I reword it. I also tie its 25.9 h and 23.9 h examples to the default 24-hour interval, since they are only true for that value.

Some examples. Say the stored time is 30.4 hours old, so `timeHours` is 30. Under the present lines, 30 >= 24 and the check runs. Under the new lines, the one-argument call passes 24 and behaves the same. A call with `intervalHours` 48 finds 30 < 48 and skips, while a call with 0 checks. Now say the stored time is 7.5 hours old, so `timeHours` is 7. Today that is no check. With the new overload and an interval of 6, 7 >= 6 and the check runs, and "lastchek" is overwritten with the current formatted time. The empty-string branch for a first run is unchanged whatever interval is passed.

The Javadoc on the one-argument method still describes the 24-hour behaviour, which stays true. The new overload gets its own Javadoc stating the interval meaning and the non-positive rule. `formatDate`, `formatTimestamp`, `isDoubleClick` and the `lastClickTime` field that test support reads by reflection are not affected.

A test should pin down several things. The one-argument form still needs 24 whole hours: a stored value 23 hours and 59 minutes old gives no check, and one 24 hours old gives a check. The overload respects a custom interval on both sides of the boundary. An interval of 0 triggers the check even when the stored value is in the future or unparseable. In every triggered case, the stored "lastchek" string must still match `dateTimePattern`, so the next call can parse it back.

@@ -20,6 +20,10 @@
 public class DateUtils2 {
 	public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
 	public static String datePattern = "yyyy-MM-dd";
+	/**
+	 * 默认检查更新间隔（小时）
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_HOURS = 24;
 
 	/**
 	 * Seconds, not milliseconds: integer division drops the remaining 0 to 999 ms.
@@ -74,6 +78,14 @@
 	 * 距上次检测超过24小时（或从未检测）时检查更新
 	 */
 	public static void checkVersionIfDue(Activity context) {
+		checkVersionIfDue(context, DEFAULT_CHECK_INTERVAL_HOURS);
+	}
+
+	/**
+	 * 距上次检测达到 intervalHours 个整小时（或从未检测）时检查更新。
+	 * intervalHours 小于等于 0 时每次调用都检查。
+	 */
+	public static void checkVersionIfDue(Activity context, int intervalHours) {
 		long currentTimeMillis = System.currentTimeMillis();
 		Date date = new Date(currentTimeMillis);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimePattern);
@@ -91,16 +103,16 @@
 			int timeHours = 0;
 			try {
 				timestamp = simpleDateFormat.parse(string).getTime();
-				// Integer division floors to whole hours: 25.9 h gives 25 and triggers a check,
-				// while 23.9 h gives 23 and does not. A parse failure leaves timeHours at 0, so no
-				// check runs.
+				// Integer division floors to whole hours: with the default 24-hour interval, 25.9 h
+				// gives 25 and triggers a check, while 23.9 h gives 23 and does not. A parse failure
+				// leaves timeHours at 0, so no check runs unless intervalHours is 0 or less.
 				long timeRemaining = (currentTimeMillis - timestamp) / 3600 / 1000;
 				timeHours = (int)timeRemaining;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			KJLoger.debug("相隔时间 = " + timeHours);
-			if(timeHours >= 24) {
+			if(intervalHours <= 0 || timeHours >= intervalHours) {
 				PrefsUtils.putString(context, "lastchek", format);
 				UpdateChecker.showLatestToast = false;
 				UpdateChecker.checkUpdate(context,
